Scanning a code in a dim room or a dark car park often fails because the camera preview is too dark to decode. The scanner has no way to light the subject: the camera manager opens the camera, previews, grabs frames and focuses, but offers no control over the flash. Users need to switch the flash on as a steady light while scanning and off again, and the screen needs to know whether the device can do this at all, so it can hide the control on devices without a flash. Existing scanning behaviour must stay exactly as it is.

The manager today owns the whole lifecycle of the back camera: openDriver opens it and runs configure, which picks the preview size and sets the display orientation, and closeDriver stops the preview and releases it. Nothing in between touches the flash. Because the Camera object is private, the scanning screen cannot reach Camera.Parameters itself to change the flash mode. So the only sensible home for a torch switch is this class, next to the other per-camera operations.

The legacy Camera API exposes steady light as the flash mode FLASH_MODE_TORCH, with FLASH_MODE_OFF to turn it off. Not every device lists torch. Devices without a flash return null from getSupportedFlashModes, and some flash units only support auto or on for still capture. Setting an unsupported mode makes setParameters throw a RuntimeException. I therefore want to learn support once, while configure already holds the parameters object, and keep it in a torchSupported field. A public isTorchSupported lets the UI decide whether to show a button at all. It also saves setTorch from inspecting the supported flash modes on every call.

The switch itself becomes setTorch(boolean on), which returns the state it ends up in. It fetches fresh parameters, sets the flash mode and calls setParameters. I considered a toggle method. But a toggle hides the outcome from the caller, and a button that must mirror the real state is simpler to drive from an explicit on/off that reports back. isTorchOn gives the current state for redrawing the button, for example after the activity resumes. I do not require previewing to be true, because flash parameters can be set on an open camera whether or not it is previewing. The call returns early, without touching the camera, when there is no camera, when torch is unsupported, or when the requested state already holds.

Failure handling follows the file's own pattern in requestAutoFocus. Some devices throw from setParameters even for a mode they list. The exception is caught with a short Chinese comment, and the stored state stays as it was, so the return value never claims the light is on when it is not.

State must not outlive the camera. Releasing the camera switches the flash off in hardware. So closeDriver resets torchOn to false, and also torchSupported, since the next openDriver runs configure again and fills it in anew. Without this reset, a user who turned the light on, left the screen and came back would see isTorchOn report true while the flash is dark. A later setTorch(true) would also hit the "already in that state" shortcut and do nothing. stopPreview does not change the flash mode, so I leave it alone. The torch stays on across a preview restart, which matches what the user asked for.

Two examples. On a device whose supported flash modes are off, auto, on, torch and red-eye, configure now sets torchSupported to true. setTorch(true) sends FLASH_MODE_TORCH and returns true, and setTorch(false) sends FLASH_MODE_OFF and returns false. Today neither action is possible at all. On a device reporting null flash modes, torchSupported is false and setTorch(true) returns false without calling setParameters. Calling setTorch(true) before openDriver also returns false, because camera is still null.

Nothing existing changes. Preview size selection, the orientation call, the frame and focus callbacks and getFramingRect stay untouched. The support check only reads the parameters object configure already fetched, and it does so before setPreviewSize. The current callers, which are SweepUI opening and closing the driver, CaptureActivityHandler driving preview and focus, and DecodeHandler building luminance sources, compile and behave as before. The scanning screen will probably add a button wired to setTorch, but that is outside this class.

A test should pin down the state rules rather than hardware. Through reflection on the camera field, the way the existing scan test already reads it, it can check three things. setTorch returns false and leaves isTorchOn false when torch is unsupported. Requesting the current state again is a no-op. After closeDriver, both isTorchOn and isTorchSupported read false.

@@ -49,6 +49,9 @@
     private Handler autoFocusHandler;
     private int autoFocusMessage;
 
+    private boolean torchSupported;
+    private boolean torchOn;
+
     public static void init(Context context) {
         if (cameraManager == null) {
             // The application context is kept so the singleton does not hold on to an Activity.
@@ -87,6 +90,10 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera also switches the flash off; support is read again on the next
+            // open.
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -135,6 +142,36 @@
                 // 部分设备不支持自动对焦
             }
         }
+    }
+
+    /**
+     * 打开/关闭闪光灯常亮，便于暗处扫码；返回设置后是否常亮
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported || on == torchOn) {
+            return torchOn;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // 部分设备设置闪光灯会失败，保持原状态
+        }
+        return torchOn;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 相机是否支持闪光灯常亮，相机打开前为 false
+     */
+    public boolean isTorchSupported() {
+        return torchSupported;
     }
 
     /**
@@ -209,6 +246,11 @@
         }
         // Stored as reported by the camera and sent as arg1/arg2 with each frame.
         cameraResolution = new Point(best.width, best.height);
+        // Torch is offered only when the camera lists it; flashless devices return null or leave
+        // it out.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         parameters.setPreviewSize(best.width, best.height);
         camera.setParameters(parameters);
         // Rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the camera's
